The compass tests leave gaps. The sensor test checks both text views after the first reading only. After the 180 reading it checks just the degree view, and after the 300 reading just the direction view. So one view could go stale without any test failing. Nothing covers the case where a device does have the sensor and must not see the missing-sensor toast. Nothing covers a paused compass either: it should stop taking readings and start again when resumed. All of these should be pinned down so regressions in the screen's updating show up.

Today the first test registers a shadow orientation sensor, builds the activity from the intent the main screen's compass button starts, and sends three azimuths. After 29.6 it asserts "30° NE" on both `degree` and `direction`. After 180 it asserts "180° S" on `degree` only. After 300 it asserts "300° NW" on `direction` only. The comments admit that each later reading checks only one view. If the activity ever stopped refreshing one of the two views, or wrote different text to them, the second and third readings would hide it. This gap is the clearest weakness in the file.

The cure is to check both views after every reading. Copying two `assertEquals` lines three times and repeating the long `sendSensorEventToListeners` builder chain would bloat the test. So I give the file two small private helpers. `sendAzimuth` sends one orientation event with the given azimuth and zeros for the other two values, exactly as the current chains do. `assertBothShow` asserts the same expected text on both views. The three readings and their expected strings stay the same. Only the coverage widens, so no check is loosened. The comment about registering the sensor before the activity is built stays where it is, because that setup is unchanged.

The second gap is the other side of the missing-sensor test. `deviceWithoutTheSensorGetsTheMessage` proves the toast appears when no sensor exists. Nothing proves it is absent when a sensor is present, so a branch that toasted every time would pass. I add a test that registers the sensor, builds the activity and checks that no toast was shown. I considered asserting that `ShadowToast.getTextOfLatestToast()` is null. But `fromMainScreen` sets up the main activity first, and that screen might toast during setup, which would make a null check fragile. Instead I capture the intent first, read `ShadowToast.shownToastCount()`, build the compass, and assert the count has not changed. That isolates exactly what the compass activity does.

The third gap is the lifecycle. A compass that keeps its sensor listener while the screen is hidden wastes battery, and nothing tests that. The activity probably registers its listener when resumed and unregisters it when paused, the usual pattern. That still has to be checked against the activity when the test first runs. The new test keeps the `ActivityController` from `setup()` rather than calling `get()` right away, so it can call `pause()` and `resume()`. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric's shadow sensor manager delivers events only to listeners currently registered, so a listener dropped on pause really does miss the event.

Take the pause test step by step. It sends 180 and both views show "180° S". It pauses and sends 300. A correct activity ignores the reading, so both views still show "180° S". An activity that kept listening would show "300° NW" and fail. It then resumes and sends 300 again, and both views must show "300° NW". This confirms the listener comes back. It also confirms the first 300 was dropped because of the pause and not because the sensor or sending broke. Today none of this is exercised. After the change, a compass stuck on the paused value, or one that never resumes listening, fails the test.

The first test under the new lines is easier to follow with a value. Take the 180 reading. Today the direction view could show anything and the test still passes, as long as `degree` reads "180° S". With `assertBothShow`, both views must read "180° S". Likewise, for 300 the degree view must now read "300° NW" as well. The expected strings come straight from the existing assertions, so I am not guessing at any new sector boundaries. Values near 0 or 360 and the edges of sectors would be worth covering. But their expected text depends on rounding and sector maths in the activity that I would first have to confirm, so I leave them out rather than assert something unverified.

The new tests also need a `SensorManager` and a registered sensor. They get these through two more helpers: one that fetches the manager from the application the same way the first test does, and `addOrientationSensor`, which registers a shadow sensor and returns it. I leave the first test's own setup lines alone so the diff stays on the checks. The header comment says "Both tests" and describes only two, so I rewrite it to describe all four tests and the per-reading check on both views.

Nothing outside this test class changes. No production behaviour, strings or names are touched, and every helper I add is private. Every existing assertion still runs with the same expected text.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how CompassActivity shows its readings. Both tests start it with the intent
+ * Robolectric tests of how CompassActivity shows its readings. Every test starts it with the intent
  * the main screen's compass button produces. The first registers a shadow orientation sensor and
- * sends azimuths, then checks the rounded degree and compass point in both text views. The second
- * registers no sensor and expects the missing-sensor toast.
+ * sends azimuths, then checks the rounded degree and compass point in both text views after every
+ * reading. The second registers no sensor and expects the missing-sensor toast, the third registers
+ * one and expects no toast, and the fourth checks that readings sent while paused are ignored until
+ * the activity resumes.
  */
 package com.gardevik.phonenumberlocator.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -40,26 +43,74 @@
         TextView degree = compass.findViewById(R.id.tv_compass_degree);
         TextView direction = compass.findViewById(R.id.tvDirection);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{29.6f, 0f, 0f}).build());
         // An azimuth of 29.6 shows as 30 and falls in the NE sector, and both views carry the same
-        // text.
-        assertEquals("30\u00B0 NE", degree.getText().toString());
-        assertEquals("30\u00B0 NE", direction.getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{180f, 0f, 0f}).build());
-        // 180 maps to S, and only the degree view is checked this time.
-        assertEquals("180\u00B0 S", degree.getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{300f, 0f, 0f}).build());
-        // 300 maps to NW, and only the direction view is checked this time.
-        assertEquals("300\u00B0 NW", direction.getText().toString());
+        // text after every reading.
+        sendAzimuth(sensors, orientation, 29.6f);
+        assertBothShow("30\u00B0 NE", degree, direction);
+        // 180 maps to S.
+        sendAzimuth(sensors, orientation, 180f);
+        assertBothShow("180\u00B0 S", degree, direction);
+        // 300 maps to NW.
+        sendAzimuth(sensors, orientation, 300f);
+        assertBothShow("300\u00B0 NW", degree, direction);
     }
 
     @Test
     public void deviceWithoutTheSensorGetsTheMessage() {
         Robolectric.buildActivity(CompassActivity.class, fromMainScreen()).setup();
         assertEquals("Your device doesn't have an orientation sensor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceWithTheSensorGetsNoMessage() {
+        addOrientationSensor(sensorManager());
+        // The main screen is set up first, so only toasts shown by the compass itself are counted.
+        Intent intent = fromMainScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(CompassActivity.class, intent).setup();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pausedCompassIgnoresReadingsUntilResumed() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = addOrientationSensor(sensors);
+        ActivityController<CompassActivity> controller =
+                Robolectric.buildActivity(CompassActivity.class, fromMainScreen()).setup();
+        TextView degree = controller.get().findViewById(R.id.tv_compass_degree);
+        TextView direction = controller.get().findViewById(R.id.tvDirection);
+        sendAzimuth(sensors, orientation, 180f);
+        assertBothShow("180\u00B0 S", degree, direction);
+
+        // While paused the compass should not be listening, so this reading is dropped.
+        controller.pause();
+        sendAzimuth(sensors, orientation, 300f);
+        assertBothShow("180\u00B0 S", degree, direction);
+        // Once resumed it listens again and shows the next reading.
+        controller.resume();
+        sendAzimuth(sensors, orientation, 300f);
+        assertBothShow("300\u00B0 NW", degree, direction);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a shadow orientation sensor, as the activity expects to find during setup. */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    private static void sendAzimuth(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0f, 0f}).build());
+    }
+
+    private static void assertBothShow(String expected, TextView degree, TextView direction) {
+        assertEquals(expected, degree.getText().toString());
+        assertEquals(expected, direction.getText().toString());
     }
 
     /** The intent the main screen's compass button starts. */
